On the ROP selection screen, every content load leaves behind another piece of lifecycle-bound work that rebuilds the list whenever the screen comes back to the foreground. After several loads in the life of one view, a single return to the screen fetches the ROP values and replaces the list several times over. However often content is loaded, each return should rebuild the list only once, from the current content.

initRecyclerView launches a coroutine on viewLifecycleOwner.lifecycleScope and, inside it, calls repeatOnLifecycle with STARTED. That call does not finish after its first pass: it suspends until the view lifecycle is destroyed and runs its block again on every STARTED entry. The function keeps no handle on what it launches, so a second call cannot end the first. The comment above it says as much: each call launches a fresh collector, and each STARTED entry creates a new adapter in place of the old one. The function probably runs once per loaded content, since uiModel is documented as being replaced by each load.

Take two calls within one view, followed by the screen stopping and starting again. Under the present lines both coroutines are still alive, so both wake up, both call getRopValues(uiModel) and both replace the adapter. With three calls it is three rounds. They all read the same uiModel field, so the extra rounds work from the same model and gain nothing, while the list is torn down under the user more than once. If getRopValues suspends, which I would have to check, the rounds could also finish in any order. With only the latest coroutine kept, the same sequences give one getRopValues call and one new adapter per return, whatever the number of earlier loads.

I want to hold the launched Job in a field and cancel the previous one just before launching the next. The alternative the code suggests is to drop repeatOnLifecycle altogether and build the list once per call. That would also end the pile-up, but it changes what happens on a return to the foreground: the list would no longer be refreshed there, and I don't want to alter that as a side effect. Skipping the launch when a job is already active is not good enough either, because new content arriving while the screen is started would then wait for the next STARTED entry before it appears. Cancelling and relaunching shows new content straight away.

The field can outlive a view, because the fragment may get a new one. That is harmless: the job belongs to the old view's lifecycleScope, which is cancelled when that view is destroyed, and cancelling a finished job does nothing. So no extra cleanup is needed. On the first call the field is null and the safe call skips the cancel. The job being cancelled covers the list work alone, so whatever coroutine calls initRecyclerView is not affected by it. The comment on the function has to change, since it describes the collectors piling up. Nothing public moves, so the review screens that call create() and setListener carry on as they do.

A test should load content twice in one view, move the lifecycle down to CREATED and back to STARTED, and check that getRopValues is called exactly once for that return, with the second model. A second case should load new content while started and check that the list is rebuilt without waiting for a restart.

@@ -31,6 +31,7 @@
 import app.display.DisplayValuesHandler
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import app.payment.mapper.buildRopItems
@@ -64,6 +65,13 @@
      * whichever model is current.
      */
     private var uiModel = ROPSelectionUiModel()
+
+    /**
+     * The work that rebuilds the list on each STARTED entry. It runs until the view is destroyed
+     * unless cancelled, so it is kept here for the next loaded content to replace. It belongs to
+     * the view's scope, so a job left over from an earlier view is already finished.
+     */
+    private var listJob: Job? = null
 
     companion object {
         fun create(): PKROPSelectionFragment {
@@ -134,11 +142,14 @@
     }
 
     /**
-     * Each call launches a fresh collector, and each STARTED entry creates a new adapter in place
-     * of the old one.
+     * Each call replaces the collector launched by the call before it, so only one is alive at a
+     * time. Each STARTED entry then creates a single new adapter in place of the old one.
      */
     private fun initRecyclerView() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // repeatOnLifecycle never returns while the view lives, so the earlier collector has to be
+        // stopped here or it would rebuild the list as well on every return to the screen.
+        listJob?.cancel()
+        listJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     val citiObjectData = viewModel.getRopValues(uiModel)
